The feedback screen restores its saved draft no matter how old it is. Someone who opens it weeks later still finds a half-written complaint they have long forgotten. Drafts saved more than about a week ago should be dropped instead of restored.

Today initViews reads "feedback_content" and "feedback_email" from preferences, trims them and puts them straight into the two fields. onDestroy writes the trimmed text back under the same keys every time the screen closes. Nothing records when the draft was written, so there is no way to tell a draft from a minute ago from one from last month. Every old draft comes back exactly as it was left.

The smallest fix is to store a save time next to the draft and check it on load. onDestroy already writes with putString, so I store the time the same way: String.valueOf(System.currentTimeMillis()) under a new key, "feedback_saved_at". The two existing keys keep their meaning and format. In initViews I parse that value with Long.parseLong. If the draft is older than seven days, I blank both content and email before they reach the fields. Blanking the local strings, rather than clearing the preferences, keeps the rest of initViews unchanged. An empty email then falls through to the existing account-email branch, so a user whose settedEmail is 1 and whose account email is non-empty still gets the account email offered. The next onDestroy overwrites the stale values anyway. The limit stays a literal inside the check, with a comment, because nothing else needs it.

There are edge cases. A draft saved before this feature has no timestamp, and getString probably returns an empty string for it, as the existing trim calls already assume. I treat a missing value as not expired, so those drafts are still restored once and get stamped on close. A malformed value raises NumberFormatException, which I catch and also treat as not expired. A clock set backwards gives a negative age, which keeps the draft. I also fix the onDestroy comment so it mentions the saved time.

Two examples. A draft "soup too salty" saved ten days ago is restored today. With the check, both fields start empty, and the email field may instead show the account email. The same draft saved two days ago is restored under both versions. A test should pin the seven-day boundary, the missing and malformed timestamp cases, and the account-email fallback after expiry.

@@ -54,6 +54,19 @@
 		content = content.trim();
 		String email = PreferenceHelper.getInstance().getString(applicationContext, "feedback_email");
 		email = email.trim();
+		// A draft saved more than seven days ago is dropped instead of restored. A draft without a
+		// readable save time is kept.
+		String savedAt = PreferenceHelper.getInstance().getString(applicationContext, "feedback_saved_at");
+		if (!StringUtils.isEmpty(savedAt)) {
+			try {
+				long age = System.currentTimeMillis() - Long.parseLong(savedAt.trim());
+				if (age > 7L * 24 * 60 * 60 * 1000) {
+					content = "";
+					email = "";
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		contentText.setText(content);
 		emailText.setText(email);
 		// A saved email always wins. Only when it is empty is the account email offered, and only
@@ -89,12 +102,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The fields are read after super.onDestroy. Their text is saved even when empty, which
-		// clears the stored draft.
+		// clears the stored draft. The save time is stored too, so an old draft can expire.
 		String content = this.contentText.getEditableText().toString();
 		String email = this.emailText.getEditableText().toString();
 
 		PreferenceHelper.getInstance().putString(applicationContext, "feedback_content", content.trim());
 		PreferenceHelper.getInstance().putString(applicationContext, "feedback_email", email.trim());
+		PreferenceHelper.getInstance().putString(applicationContext, "feedback_saved_at", String.valueOf(System.currentTimeMillis()));
 	}
 
 }
